The amend test packs three jobs into one method: it checks that a tapped open order fills the form, that bad input is refused, and that a valid amend goes through. Whichever check fails first hides the rest. The refusals also stop at an empty quantity and a malformed condition, so a zero quantity or an empty price could reach the gateway without any test noticing. The order list is only ever checked against the three orders from setup. Nothing shows that an order sent after the page opens turns up when the list is reloaded. Every test should leave no chosen order behind for the next one.

The amend test in this class is the longest one here, and it runs three stages in sequence. First it taps row 2, the open CHINA MOBILE order, and checks that the form reads 00941, 65.000 and 500. Then it empties the quantity and submits, expecting the invalid-quantity toast and no AmendOrderDialog. Next it stores a hand-built OrderRecord with condition "UT 66" under ORDER_BOOK_ORDER, pushes it into the form through loadOrder and fillFields, submits again and expects no dialog. Finally it taps history, taps row 2 again, types 66.5 and 1,000, confirms, and waits for the row to read "CHINA MOBILE|1,000|NEW|1000|0.000". A failure in the form-filling assertion means none of the refusals and not the real amend get exercised. The send stage also depends on first clearing away the state the refusal stages left, which is why it needs the history-then-row-2 step.

I want three tests where there is one. The first keeps the row tap and the "00941|65.000|500" assertion unchanged. The second covers refusals. The third keeps the existing name, amendSendsTheNewPriceAndQuantityOfAnOpenOrder, because that is what it now does and nothing else. Every current check survives in one of the three: the form contents, the invalid-quantity toast for an empty field, the missing dialog for the empty field and for the hand-built record, the row after the amend, and the toast naming the order id. None of them gets loosened.

Splitting the method is also the natural moment to widen the refusal cases, which are the real gap. The form is checked only against an empty quantity and a malformed condition. A quantity of "0" with the price still at 65.000 is an order the form should never send, and so is a price cleared to "" with the quantity at 500. Today neither input is ever tried. I add both. Each case changes one field away from the tapped order's own values, so a refusal can only come from the field under test: the zero case leaves the price at 65.000, and the empty-price case first puts the quantity back to 500.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the empty-quantity case it already holds the invalid-quantity text. If the zero-quantity case then showed no toast at all, the same assertion would still pass on the old text. So I call ShadowToast.reset between the two cases. The zero case can then only pass if it raises its own invalid-quantity toast. For the empty price I assert only that no amend dialog opens, and the malformed condition is checked the same way. The file names no string for a price or condition refusal, and I will not guess one.

The two old refusal checks repeated the same pair of lines: click submit_button, then assertFalse that the latest dialog is an AmendOrderDialog. With four refusal cases that pair would appear four times, so it moves into a small static helper beside the other order helpers. The helper submits the form as it stands and asserts that no amend dialog is the latest. I considered having it also compare the toast. That would force the same message on every case, which the empty price and the malformed condition do not promise, so the toast assertion stays at the call sites that expect it.

The send test now opens the list, taps row 2 directly and looks up the price and quantity inputs itself. The old comment explaining history-then-row-2 as reloading the real order over the hand-built one would be false in a test that never builds one, so that comment goes with that step. The rest of the send test stays as it is: the 66.5 price, the "1,000" quantity with its separator, btn_left on the confirm dialog, history, the await on row 2, and reading the order id back from ORDER_BOOK_ORDER for the toast.

Splitting the method exposes a leak. In the old layout the hand-built record under ORDER_BOOK_ORDER was always replaced by the later row tap before the method ended. In the refusal test nothing replaces it, so the test ends with a fake order number 1 sitting in the process-wide SharedDataStore. The stop method already removes two keys for exactly this reason, and its comment says a leftover hand-off would reach the next test. I add ORDER_BOOK_ORDER to that array and extend the comment above the loop to cover the amend form. The send test reads ORDER_BOOK_ORDER before stop runs, so clearing it afterwards costs nothing.

The second gap is in the order list. orders() waits for exactly the expected count. Every test calls it with 3, and the only list test compares the three rows from start(). Nothing shows that history actually reloads the table rather than redrawing what it already had. The amend test touches this only through a changed row, never an added one.

The new list test opens the list at 3 rows, then sells 500 HSBC at 59 through AccountUtils.submitOrder, the same call the refresh test uses. It taps history and waits for a fourth row reading "HSBC HOLDINGS|500|FEX|0|29,500.000". The amount column is filled quantity times fill price, so 500 × 59 gives 29,500.000, the same way 100 × 380 gives 38,000.000 in the existing list test. The refresh test already relies on this sell filling, since it waits for 2000 − 500 to show as 1,500. The name follows the holdings table, which shows HSBC as "HSBC HOLDINGS". After the wait, the test checks that rows 0, 1 and 2 still hold the three strings from the existing list test, so the reload neither reorders nor rewrites them.

There is an edge case in that wait. order() does no bounds check, and orderRow returns null past the last row, so reading row 3 before it exists would throw inside the condition. I put the count first and join the two with &&, so the row is only read once the table has four rows. It is also why I wait on both conditions rather than the count alone: right after the tap the fourth row might briefly show the sell before it has filled.

To write that condition without repeating the TableLayout cast, I pull the row count into its own helper and have orders() wait on it too. orders() keeps its behaviour: it still selects ORDER_HISTORY by tag, still waits for the count to equal exactly what the caller asked, and still returns the page. The comment about extra or missing orders keeping the condition false remains true.

start() carries a comment on the submit order. It says the order-list tests expect rows 0, 1 and 2 in the same order, and that the first argument is false for the sell in the refresh test. Both parts now need widening. Later orders land after those three rows, and the new list test also sells, so the comment should say the argument is false for the sells in the refresh and order-list tests.

What these tests should pin down: a zero quantity raises the invalid-quantity toast on its own and opens no amend dialog. An empty price opens no amend dialog. A valid amend still works without any refused attempt before it. An order sent after the page opens appears as the last row after history, with its fill amount, while the earlier rows stay as they were. No test can inherit a chosen order from the one before it.

@@ -98,8 +98,8 @@
 		ConnectionManager.getInstance().prepareLogin();
 		ConnectionManager.getInstance().login("C1001", "pw1001", "en", "ExampleCo Android", "127.0.0.1");
 		// The three orders go in after login, in this order, and the order-list tests expect their
-		// rows at indexes 0, 1 and 2 in the same order; the first argument is true for these buys
-		// and false for the sell in the refresh test.
+		// rows at indexes 0, 1 and 2 in the same order, with any later order after them; the first
+		// argument is true for these buys and false for the sells in the refresh and order-list tests.
 		AccountUtils.submitOrder(true, "HKEX", "00700", "L", 380f, 100, "", "Android");
 		AccountUtils.submitOrder(true, "SZA", "000001", "L", 12.5f, 200, "", "Android");
 		AccountUtils.submitOrder(true, "HKEX", "00941", "L", 65f, 500, "", "Android");
@@ -108,8 +108,9 @@
 	@After
 	public void stop() throws Exception {
 		AShareFixture.closePages();
-		// The trade page would take the hand-offs of the taps.
-		for (String key : new String[] { "TRADE_COPY_PRICE_OBJ", "ASHARE_TRADE_COPY_PRICE_OBJ" }) {
+		// The trade page would take the hand-offs of the taps, and the amend form the chosen or
+		// hand-built order.
+		for (String key : new String[] { "TRADE_COPY_PRICE_OBJ", "ASHARE_TRADE_COPY_PRICE_OBJ", "ORDER_BOOK_ORDER" }) {
 			// SharedDataStore is process-wide, so a leftover hand-off would reach the next test.
 			SharedDataStore.getInstance().remove(key);
 		}
@@ -175,8 +176,13 @@
 		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTabByTag("ORDER_HISTORY");
 		// The count must match exactly: an extra or missing order keeps the condition false
 		// instead of letting the wait pass.
-		await(() -> ((TableLayout) tab(page).findViewById(R.id.order_table)).getChildCount() == count);
+		await(() -> orderCount(page) == count);
 		return page;
+	}
+
+	/** The number of rows in the current tab's order table. */
+	private static int orderCount(Activity page) {
+		return ((TableLayout) tab(page).findViewById(R.id.order_table)).getChildCount();
 	}
 
 	private static View orderRow(Activity page, int index) {
@@ -189,6 +195,15 @@
 		View row = orderRow(page, index);
 		// Cells are read by their numeric view ids, joined in the order the comment above names.
 		return text(row, 1004) + "|" + text(row, 2008) + "|" + text(row, 3004) + "|" + text(row, 4004) + "|" + text(row, 5004);
+	}
+
+	/**
+	 * Submits the amend form as it stands and checks that the form refused it: no amend dialog
+	 * opens, so nothing reaches the gateway.
+	 */
+	private static void assertAmendRefused(AyersAccountPage page) {
+		tab(page).findViewById(R.id.submit_button).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AmendOrderDialog);
 	}
 
 	@Test
@@ -246,6 +261,21 @@
 		// The amount column is filled quantity × fill price: 100 × 380 = 38,000.000; the open
 		// order still has 500 remaining and amount 0.000.
 		AyersAccountPage page = orders(open(), 3);
+		assertEquals("TENCENT|100|FEX|0|38,000.000", order(page, 0));
+		assertEquals("PING AN BANK|200|FEX|0|2,102.000", order(page, 1));
+		assertEquals("CHINA MOBILE|500|NEW|500|0.000", order(page, 2));
+	}
+
+	@Test
+	public void historyReloadsTheOrderListWithAnOrderSentAfterItOpened() throws Exception {
+		AyersAccountPage page = orders(open(), 3);
+		// Sells 500 HSBC at 59 once the list already shows three rows; history reloads it, and the
+		// sell joins after the three orders of start() as row 3 with amount 500 × 59 = 29,500.000.
+		AccountUtils.submitOrder(false, "HKEX", "00005", "L", 59f, 500, "", "Android");
+		tab(page).findViewById(R.id.history_button).performClick();
+		// The count is checked first, so the row is read only once it exists.
+		await(() -> orderCount(page) == 4 && order(page, 3).equals("HSBC HOLDINGS|500|FEX|0|29,500.000"));
+		// The earlier rows keep their places and contents.
 		assertEquals("TENCENT|100|FEX|0|38,000.000", order(page, 0));
 		assertEquals("PING AN BANK|200|FEX|0|2,102.000", order(page, 1));
 		assertEquals("CHINA MOBILE|500|NEW|500|0.000", order(page, 2));
@@ -268,7 +298,7 @@
 	}
 
 	@Test
-	public void amendSendsTheNewPriceAndQuantityOfAnOpenOrder() throws Exception {
+	public void tappingAnOpenOrderFillsTheAmendForm() throws Exception {
 		AyersAccountPage page = orders(open(), 3);
 		// Tapping the open order, row 2, fills the amend form with code 00941, the price shown
 		// with three decimals as 65.000, and quantity 500.
@@ -276,12 +306,29 @@
 		EditText price = tab(page).findViewById(R.id.price_input);
 		EditText qty = tab(page).findViewById(R.id.quantity_input);
 		assertEquals("00941|65.000|500", text(tab(page), R.id.stock_text) + "|" + price.getText() + "|" + qty.getText());
-
-		// Refused by the form: no quantity, or a malformed condition; no dialog, so nothing is sent.
+	}
+
+	@Test
+	public void theAmendFormRefusesAMissingOrZeroQuantityAMissingPriceAndAMalformedCondition() throws Exception {
+		AyersAccountPage page = orders(open(), 3);
+		orderRow(page, 2).performClick();
+		EditText price = tab(page).findViewById(R.id.price_input);
+		EditText qty = tab(page).findViewById(R.id.quantity_input);
+		// Refused by the form: no quantity, a zero quantity, no price, or a malformed condition; no
+		// dialog, so nothing is sent. Each case starts from the tapped order's own price and
+		// quantity, so only one field is wrong at a time.
 		qty.setText("");
-		tab(page).findViewById(R.id.submit_button).performClick();
+		assertAmendRefused(page);
 		assertEquals(page.getString(R.string.account_invalid_quantity), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AmendOrderDialog);
+		// The toasts are cleared so that the next check reads the toast of the zero quantity and
+		// not the one left by the empty field.
+		ShadowToast.reset();
+		qty.setText("0");
+		assertAmendRefused(page);
+		assertEquals(page.getString(R.string.account_invalid_quantity), ShadowToast.getTextOfLatestToast());
+		qty.setText("500");
+		price.setText("");
+		assertAmendRefused(page);
 		// A hand-built record with condition "UT 66" goes under ORDER_BOOK_ORDER, and loadOrder
 		// with fillFields put it into the form without a row tap.
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -294,13 +341,16 @@
 		SharedDataStore.getInstance().put("ORDER_BOOK_ORDER", new OrderRecord(values));
 		page.amendTab.loadOrder();
 		page.amendTab.fillFields();
-		tab(page).findViewById(R.id.submit_button).performClick();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AmendOrderDialog);
-
-		// History then row 2 again reload the real order over the hand-built one before the valid
-		// amend.
-		tab(page).findViewById(R.id.history_button).performClick();
+		assertAmendRefused(page);
+	}
+
+	@Test
+	public void amendSendsTheNewPriceAndQuantityOfAnOpenOrder() throws Exception {
+		AyersAccountPage page = orders(open(), 3);
+		// The valid amend starts from a plain row tap, with no refused attempt before it.
 		orderRow(page, 2).performClick();
+		EditText price = tab(page).findViewById(R.id.price_input);
+		EditText qty = tab(page).findViewById(R.id.quantity_input);
 		price.setText("66.5");
 		// Typed with a thousands separator; the row must then show 1,000 as quantity and 1000 as
 		// remaining.
